The account tests only follow the happy path through most flows. A wrong password is checked for a phone login but never for a card login. A wrong OTP code is checked only on the standalone OTP screen, never inside registration or password restore. Nothing covers a user who backs out of a social sign-in, a registration OTP or a restore OTP, so a crash or a half-finished login on a cancelled result would go unnoticed. Cover these ways out of each flow without weakening the existing checks, and keep the repeated OTP and form steps readable.

Each test in this class drives a flow from the login screen, or from the OTP screen's own intent, through to its end. Apart from a few checks, every flow is followed only along its successful route. The phone login tries "wrong1" once and waits for "Неверный логин или пароль". The card login, which goes through the same field, goes straight to the right PASSWORD. The standalone OTP test types "0000" and expects "Неверный код подтверждения". The registration and restore tests, though, always type StubServer.lastCode straight away, so a wrong code in those flows is never exercised.

The bigger gap is leaving a screen without finishing it. Every child opened with openForResult is driven to success and handed back with giveBack. The parent's result handling is never given a cancelled result with no data. That is what a user gets after pressing back on the social screen, the registration OTP or the restore OTP. The login screen, the registration form and the phone screen all probably read extras from the result intent. A null intent there would crash, or worse, be taken as success, and nothing in the suite would notice.

The first step is to make the repeated OTP steps into small helpers, because the new cases need them several times. The "type the last code, tap approve, wait for finishing" sequence appears in the registration test, the restore test and the end of the OTP test. I give it one helper, approve(otp, phone), and move the comment about StubServer recording the last code onto it. The wrong-code sequence becomes rejectCode(otp). It types "0000", taps approve, waits for the refusal toast and asserts that the screen is not finishing. The standalone OTP test already treats "0000" as a code the stub never sends, so the helper takes the same value.

There is a catch with toasts. ShadowToast.getTextOfLatestToast keeps the last toast for the whole test. If rejectCode ran twice in one test, or after another flow had shown the same text, the second await would pass at once without a new refusal. So rejectCode calls ShadowToast.reset() before tapping, and the await can only be met by a toast raised by that tap. The card-login check in logInByPhoneAndByCard needs the same care. The phone part has already shown "Неверный логин или пароль", so without a reset the card's wrong-password await would pass trivially. The reset goes just before the card attempt.

For backing out I add cancel(child). It calls finish on the child and asserts that the shadow's result code is Activity.RESULT_CANCELED, since nothing set a result. It then hands the result back with giveBack. The class header requires a child to be finishing before giveBack, and finish satisfies that. I prefer finish over onBackPressed. These screens host fragments, and a back press may pop a fragment instead of leaving the activity. finish states exactly what the test means. The RESULT_CANCELED assertion also makes sure the cancel really carries no result the screen set on its own.

The registration form filling is long and the new cases need it again, so it moves into fillRegistration(form, phone, password). The helper fills the names, types the phone, sets both spinners, picks 17.05.1990 through the Birthday dialog, sets both password fields and checks the rules box. The existing test keeps its validation walk. It sets "12345" in both fields and checks "Не менее 6 символов", then "secret2" against "12345" and checks "Пароли не совпадают", then unchecks the rules box. It does all of this after the helper returns, so the helper's passwords are simply overwritten. I also assert that Next is VISIBLE right after the fill. That pins the positive side of the rules the comment lists, which only the later click checked until now. The comment changes to say so.

Under the present lines, the registration test types StubServer.lastCode("9995550000") and the form finishes. A new case, registrationRetriesAfterWrongCode, uses the phone "9995551111" and the password "secret3". It first gets the refusal toast with "0000". The OTP screen stays open and the form does not finish. It then approves with the stub's code on the same OTP screen, and expects the success screen and a server client whose firstname is "Анна" and whose password is "secret3". This pins that a rejected code does not use up the OTP screen.

The cancelled registration case, cancelledOtpKeepsRegistrationForm, uses "9995552222". It backs out of the OTP screen and expects the form to stay open with "Анна" still in the name field, "17.05.1990" still in the birthday label, and Next still VISIBLE. The login screen behind it must not be finishing either. I stop there and do not tap Next again. How the stub answers a second registration for a number it has already seen is probably not defined, and the test should not rest on a guess.

The restore test gets stricter in two ways. A wrong code is rejected before the right one is approved. Before save is tapped, the server's password for PHONE must still equal PASSWORD. The comment already says saving reaches the server before the password screen finishes. The new check adds the other half: the OTP step alone changes nothing. The seeded client probably holds PASSWORD, since the phone login with PHONE and PASSWORD succeeds against the stub, and the restore test already reads the password field as plain text.

The cancelled restore case, cancelledRestoreKeepsOldPassword, backs out of the OTP screen. It expects the phone screen to stay open and the server password to remain PASSWORD. It then backs out of the phone screen too and expects the login screen to stay open with an empty login field. Under the present lines only a successful restore fills the field with "+7 (999) 123-45-67". The new case shows that a cancelled one fills nothing. Finally it types PHONE and the old PASSWORD and expects MainActivity, so a cancelled restore leaves the account usable.

The social case, cancelledSocialLogInKeepsLoginScreen, mirrors the existing loop over the vk, fb and ok views. Each pass calls unRegister, opens a fresh login screen and taps the network. It then cancels the social screen before its answer arrives and expects the login screen not to finish and PREFS.getSession() to be null. The logout test shows the session is null once logged out, and unRegister probably clears it too. After the loop the last login screen takes an ordinary phone login, and PREFS.getPhone() must equal PHONE, as in the first test.

In the standalone OTP test, the wrong-code lines and the final approve become the two helpers. Behaviour stays the same. The code is still read with StubServer.lastCode(PHONE) before approving, so the EXTRA_CODE assertion still compares against it. The resend check still relies on the toast text "Код отправлен повторно", and the toast reset inside rejectCode happens before that.

No existing assertion is dropped or loosened. Each moved step keeps its checks: the birthday label assertion and the performClick result sit inside fillRegistration. Every new call targets something the file already uses: the same view ids, StubServer.client and lastCode, shadowOf on an activity, and ShadowToast from the existing import. The class javadoc gains a sentence saying the flows are also followed out through wrong input and screens left with back.

@@ -42,7 +42,8 @@
 
 /**
  * The Account jobs, each from the login screen (or the screen's own intent) through the screens
- * it opens, checked on what they show and what the server holds.
+ * it opens, checked on what they show and what the server holds. Besides the way through, each flow
+ * is also followed out through wrong input and through screens left with back before they finish.
  */
 public class AccountTest extends AppCase {
 
@@ -79,6 +80,13 @@
         // The 13-digit CARD goes through the same login field as the phone. After a successful
         // login, PREFS holds it as the card.
         type(login, R.id.login_editText, CARD);
+        // A wrong password is refused for the card as it is for the phone. The phone's refusal is
+        // still the latest toast, so the toasts are cleared first and only a new one meets the await.
+        ShadowToast.reset();
+        text(login, R.id.password_editText, "wrong1");
+        click(login, R.id.login_button);
+        await(() -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         text(login, R.id.password_editText, PASSWORD);
         click(login, R.id.login_button);
         assertMainShown(login);
@@ -113,27 +121,36 @@
     }
 
     @Test
+    public void cancelledSocialLogInKeepsLoginScreen() {
+        CustomizeActivity login = null;
+        for (int network : new int[] {R.id.vk_imageView, R.id.fb_imageView, R.id.ok_imageView}) {
+            PREFS.unRegister();
+            login = loginScreen();
+            click(login, network);
+            // The social screen is left before its button is tapped, so it hands back a cancelled
+            // result with no sign-in in it. The login screen must stay open and log nobody in.
+            cancel(openForResult(login));
+            assertFalse(login.isFinishing());
+            assertNull(PREFS.getSession());
+        }
+        // The last login screen still takes an ordinary phone login after the cancel.
+        type(login, R.id.login_editText, PHONE);
+        text(login, R.id.password_editText, PASSWORD);
+        click(login, R.id.login_button);
+        assertMainShown(login);
+        assertEquals(PHONE, PREFS.getPhone());
+    }
+
+    @Test
     public void registerThenLogIn() {
         CustomizeActivity login = loginScreen();
         click(login, R.id.registration_button);
         CustomizeActivity form = (CustomizeActivity) openForResult(login);
-        text(form, R.id.name_editText, "Анна");
-        text(form, R.id.surname_editText, "Петрова");
-        text(form, R.id.middle_name_editText, "Сергеевна");
-        // Unlike text, type feeds the digits through the phone mask one at a time.
-        type(form, R.id.phone_editText, "9995550000");
-        ((Spinner) form.findViewById(R.id.gender_spinner)).setSelection(2);
-        ((Spinner) form.findViewById(R.id.children_spinner)).setSelection(1);
-        click(form, R.id.birthday_view);
-        // The birthday view opens a dialog fragment tagged Birthday. DatePicker months are
-        // zero-based, so month 4 is May, and the date shows as 17.05.1990.
-        View picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("Birthday")).getView();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, 4, 17);
-        assertTrue(picker.findViewById(R.id.done_button).performClick());
-        assertEquals("17.05.1990", text(form, R.id.birthday_textView));
-        ((CheckBox) form.findViewById(R.id.rules_checkbox)).setChecked(true);
-        // Next stays hidden while the password is under six characters, while the repeat differs,
+        fillRegistration(form, "9995550000", "secret2");
+        // With every field filled, the passwords matching and the rules box checked, Next shows.
+        // It stays hidden while the password is under six characters, while the repeat differs,
         // or while the rules box is unchecked. The steps below check each of these in turn.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.next_button).getVisibility());
         text(form, R.id.password_editText, "12345");
         text(form, R.id.repeat_password_editText, "12345");
         assertEquals("Не менее 6 символов", error(form, R.id.password_view));
@@ -151,11 +168,7 @@
         // and this await waits for that start.
         await(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
         Activity otp = openForResult(form);
-        // The stub server records the last code it sent to each number, so the right code can be
-        // typed here.
-        text(otp, R.id.otp_editText, StubServer.lastCode("9995550000"));
-        click(otp, R.id.approve_button);
-        await(otp::isFinishing);
+        approve(otp, "9995550000");
         giveBack(otp);
         await(form::isFinishing);
         // After the OTP result, the form finishes and starts a screen whose text includes the
@@ -181,6 +194,46 @@
         assertMainShown(login);
     }
 
+    @Test
+    public void registrationRetriesAfterWrongCode() {
+        CustomizeActivity login = loginScreen();
+        click(login, R.id.registration_button);
+        CustomizeActivity form = (CustomizeActivity) openForResult(login);
+        fillRegistration(form, "9995551111", "secret3");
+        click(form, R.id.next_button);
+        await(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        Activity otp = openForResult(form);
+        // A wrong code keeps the OTP screen open, and the form waits behind it.
+        rejectCode(otp);
+        assertFalse(form.isFinishing());
+        // The right code still goes through on the same OTP screen.
+        approve(otp, "9995551111");
+        giveBack(otp);
+        await(form::isFinishing);
+        assertTrue(texts(next(form).getWindow().getDecorView()).contains("Регистрация прошла успешно"));
+        StubServer.Client created = StubServer.client("9995551111");
+        assertEquals("Анна", created.firstname);
+        assertEquals("secret3", created.password);
+    }
+
+    @Test
+    public void cancelledOtpKeepsRegistrationForm() {
+        CustomizeActivity login = loginScreen();
+        click(login, R.id.registration_button);
+        CustomizeActivity form = (CustomizeActivity) openForResult(login);
+        fillRegistration(form, "9995552222", "secret4");
+        click(form, R.id.next_button);
+        await(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        // Leaving the OTP screen without a code returns to the form as it was filled in, with Next
+        // still offered, and the login screen behind stays open.
+        cancel(openForResult(form));
+        assertFalse(form.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("Анна", text(form, R.id.name_editText));
+        assertEquals("17.05.1990", text(form, R.id.birthday_textView));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.next_button).getVisibility());
+    }
+
     /**
      * The countdown reads System.currentTimeMillis, which follows Robolectric's clock only in
      * classes Robolectric instruments.
@@ -192,10 +245,7 @@
         // hidden while the countdown runs.
         CustomizeActivity otp = start(CustomizeActivity.class,
                 OtpFragment.getPhoneIntent(RuntimeEnvironment.getApplication(), "Код", PHONE));
-        text(otp, R.id.otp_editText, "0000");
-        click(otp, R.id.approve_button);
-        await(() -> "Неверный код подтверждения".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(otp.isFinishing());
+        rejectCode(otp);
         assertEquals(View.GONE, otp.findViewById(R.id.otp_repeat_button).getVisibility());
 
         // Moving the main looper's clock 61 seconds ahead runs the countdown out. Its label then
@@ -210,9 +260,7 @@
         assertEquals(View.GONE, otp.findViewById(R.id.otp_repeat_button).getVisibility());
 
         String code = StubServer.lastCode(PHONE);
-        text(otp, R.id.otp_editText, code);
-        click(otp, R.id.approve_button);
-        await(otp::isFinishing);
+        approve(otp, PHONE);
         // With the right code, the screen finishes with RESULT_OK and returns the code under
         // EXTRA_CODE.
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
@@ -231,9 +279,10 @@
         click(phone, R.id.next_button);
         await(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
         Activity otp = openForResult(phone);
-        text(otp, R.id.otp_editText, StubServer.lastCode(PHONE));
-        click(otp, R.id.approve_button);
-        await(otp::isFinishing);
+        // A wrong code is refused here as on the OTP screen's own intent, and the right one then
+        // passes on the same screen.
+        rejectCode(otp);
+        approve(otp, PHONE);
         giveBack(otp);
 
         // Once the OTP result is back, the phone screen opens the new-password screen, also for
@@ -241,6 +290,8 @@
         Activity password = openForResult(phone);
         text(password, R.id.password_editText, "newpass1");
         text(password, R.id.repeat_password_editText, "newpass1");
+        // The confirmed code alone changes nothing on the server. Only save does.
+        assertEquals(PASSWORD, StubServer.client(PHONE).password);
         click(password, R.id.save_button);
         await(password::isFinishing);
         // Saving reaches the server before the password screen finishes.
@@ -251,6 +302,29 @@
         assertTrue(phone.isFinishing());
         giveBack(phone);
         assertEquals("+7 (999) 123-45-67", text(login, R.id.login_editText));
+        click(login, R.id.login_button);
+        assertMainShown(login);
+    }
+
+    @Test
+    public void cancelledRestoreKeepsOldPassword() {
+        CustomizeActivity login = loginScreen();
+        click(login, R.id.remind_password_button);
+        Activity phone = openForResult(login);
+        type(phone, R.id.phone_editText, PHONE);
+        click(phone, R.id.next_button);
+        await(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
+        // Without a confirmed code, the phone screen stays open and the server keeps the password.
+        cancel(openForResult(phone));
+        assertFalse(phone.isFinishing());
+        assertEquals(PASSWORD, StubServer.client(PHONE).password);
+        // Leaving the phone screen too returns to the login screen with nothing filled in, and the
+        // old password still logs in.
+        cancel(phone);
+        assertFalse(login.isFinishing());
+        assertEquals("", text(login, R.id.login_editText));
+        type(login, R.id.login_editText, PHONE);
+        text(login, R.id.password_editText, PASSWORD);
         click(login, R.id.login_button);
         assertMainShown(login);
     }
@@ -294,6 +368,62 @@
         assertEquals("Акции", main.getSupportActionBar().getTitle().toString());
     }
 
+    /**
+     * Fills the registration form completely: names, phone, gender, children, the birthday
+     * 17.05.1990, both password fields with password, and the rules box checked.
+     */
+    private static void fillRegistration(CustomizeActivity form, String phone, String password) {
+        text(form, R.id.name_editText, "Анна");
+        text(form, R.id.surname_editText, "Петрова");
+        text(form, R.id.middle_name_editText, "Сергеевна");
+        // Unlike text, type feeds the digits through the phone mask one at a time.
+        type(form, R.id.phone_editText, phone);
+        ((Spinner) form.findViewById(R.id.gender_spinner)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.children_spinner)).setSelection(1);
+        click(form, R.id.birthday_view);
+        // The birthday view opens a dialog fragment tagged Birthday. DatePicker months are
+        // zero-based, so month 4 is May, and the date shows as 17.05.1990.
+        View picker = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("Birthday")).getView();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, 4, 17);
+        assertTrue(picker.findViewById(R.id.done_button).performClick());
+        assertEquals("17.05.1990", text(form, R.id.birthday_textView));
+        text(form, R.id.password_editText, password);
+        text(form, R.id.repeat_password_editText, password);
+        ((CheckBox) form.findViewById(R.id.rules_checkbox)).setChecked(true);
+    }
+
+    /**
+     * Types the last code the stub server sent to phone and waits for the OTP screen to finish.
+     * The stub server records the last code it sent to each number, so the right code is known.
+     */
+    private static void approve(Activity otp, String phone) {
+        text(otp, R.id.otp_editText, StubServer.lastCode(phone));
+        click(otp, R.id.approve_button);
+        await(otp::isFinishing);
+    }
+
+    /**
+     * Types a code the stub server never sends and checks that the OTP screen refuses it and stays
+     * open. The toasts are cleared first, so an earlier refusal cannot satisfy the await.
+     */
+    private static void rejectCode(Activity otp) {
+        ShadowToast.reset();
+        text(otp, R.id.otp_editText, "0000");
+        click(otp, R.id.approve_button);
+        await(() -> "Неверный код подтверждения".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
+    }
+
+    /**
+     * Leaves a screen opened with openForResult without acting on it, as leaving with back does,
+     * and hands its cancelled result back to the screen that started it.
+     */
+    private static void cancel(Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        giveBack(child);
+    }
+
     private static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Visibility is asserted so that a hidden button fails the test. performClick returns true
